The tool list for the selected photo is hard to read and hard to change. Which tools each editor (collage, freestyle, template) shows, and in what order, is spread across several interleaved checks against the raw positions 1, 2 and 3. The only summary is a comment listing the counts. Adding a tool to one editor means working through all of those checks. There is also no way to get an editor's list without pushing it to the view, so nothing can pin it down in a test. Each editor's tools should be spelled out in display order, with named editor positions, and should be obtainable for any position. What the view receives must stay the same.

Today `loadSingles` reads the position from `EffectCache` and builds one `ArrayList` by walking a fixed sequence of tools. Each tool is guarded by its own condition: replace and rotate are skipped when the position is 2, the two flips are skipped when it is 3, and swap and delete are added only when it is 1. Filter, adjust and crop are always added. The result goes straight to `view.onPhotosSelected`. The conditions are correct, but each editor's list only exists as the net effect of four separate `if` blocks on bare numbers. That is why the method carries a comment spelling out the worked counts: without it, nobody can see at a glance that freestyle gets filter, adjust, crop and both flips.

The cause is that the code is organised by tool, while the question people ask is per editor. Any change for one editor, such as a new tool only in the template editor, means adding another guarded block. The author then has to confirm that the new guard leaves the other three cases alone, including the fall-back for unknown positions. The magic numbers make that worse, since `position != 2` says nothing about freestyle unless you already know the mapping from the class javadoc.

I want the per-editor lists written out directly. Each tool becomes a small private static factory that wraps the existing `single(icon, name, event)` call with the same drawable, string and event it uses today. Then a public static `buildSingles(int position)` can switch on the position and name each editor's tools in display order. `loadSingles` is left with only reading the position and handing `buildSingles`' result to the view. Because `buildSingles` is static and touches neither the view nor `EffectCache`, a test can call it with any position and check the list, with no fake callback and no global state to set.

I also considered keeping the current shape and only replacing 1, 2 and 3 with named constants. That fixes the readability of each condition but not the main problem: the lists would still be implied by overlapping guards. I also considered a fall-through switch, since collage is the default list plus swap and delete, and the default list is the template list plus the flips. But freestyle breaks that chain, and fall-through would hide the order again. Writing the four lists out is a little longer, but every line reads as what the user sees.

I add named constants for the three editor positions, with the same values the class javadoc already documents, and use them as the case labels. I make them public so other code that talks about editor positions can use the same names, though existing callers that pass raw numbers through `EffectCache` are unaffected. Unknown positions go to the `default` branch with the seven-tool list, matching what the current guards produce for any value other than 1, 2 or 3.

Behaviour has to stay exactly the same. Each call must still create fresh event objects, because a `Single` carries its `BaseItem` event and sharing instances between builds could leak state. So the factories construct a new `EmptyPhotoTracker`, `ModeFlags(2)`, `AdjustEffectHandler(2)` and so on each time, as the inline calls do now. Java evaluates arguments left to right, so the events are still constructed in display order. The list handed over is still a new, mutable `ArrayList`: a small varargs helper copies the arguments into one, which needs an `Arrays` import. The three click handlers and `SingleFragment`'s calls to `loadSingles` and the click methods keep working unchanged, since `loadSingles` keeps its signature and still reads the position at call time.

Two examples. With position 2, the current code skips replace and rotate, adds the flips, and skips swap and delete: filter, adjust, crop, horizontal, vertical. The new freestyle case lists exactly those five in that order. With position 7, the current code adds replace, filter, adjust, rotate, crop and both flips, but not swap or delete, giving seven. The new default branch returns the same seven. Position 1 gives the same nine in both versions, ending with swap and delete. Position 3 gives replace, filter, adjust, rotate, crop in both.

The worked-counts comment no longer belongs inside `loadSingles`, since the lists are now visible in the switch. Its content moves into the javadoc of `buildSingles`, where it describes the contract. The note that swap and delete come last and appear only in collage moves to the collage case. The comment that the view gets a new list on each call stays with `loadSingles` and remains true. The comment about reading the position at call time stays above `loadSingles` and also remains true.

A test should call `buildSingles` with 1, 2, 3 and some other value such as 0. For each, it should check the icon and name sequence against the lists above, check that two calls with the same position return distinct lists with distinct event instances, and check that the returned list accepts additions.

@@ -9,6 +9,7 @@
 import com.valrerex.musicvideomaker.photomodule.single.bean.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adjust.AdjustEffectHandler;
@@ -28,6 +29,11 @@
  * The tools for the selected photo, by editor: collage (position 1), freestyle (2), template (3).
  */
 public class SinglePresenter {
+    /** Editor positions as EffectCache reports them. */
+    public static final int POSITION_COLLAGE = 1;
+    public static final int POSITION_FREESTYLE = 2;
+    public static final int POSITION_TEMPLATE = 3;
+
     private final PhotoSelectCallback view;
 
     public SinglePresenter(PhotoSelectCallback view) {
@@ -42,36 +48,73 @@
         return single;
     }
 
+    private static Single replace() {
+        return single(R.drawable.single_replace, R.string.single_replace, new EmptyPhotoTracker());
+    }
+
+    private static Single filter() {
+        return single(R.drawable.effect_filter, R.string.effect_filter, new ModeFlags(2));
+    }
+
+    private static Single adjust() {
+        return single(R.drawable.effect_adjust, R.string.effect_adjust, new AdjustEffectHandler(2));
+    }
+
+    private static Single rotate() {
+        return single(R.drawable.effect_rotate, R.string.single_rotate, new RotateEvent());
+    }
+
+    private static Single crop() {
+        return single(R.drawable.effect_crop, R.string.single_crop, new CropEvent());
+    }
+
+    private static Single horizontal() {
+        return single(R.drawable.effect_horizontal, R.string.single_horizontal, new HorizontalEffectHandler());
+    }
+
+    private static Single vertical() {
+        return single(R.drawable.effect_vertical, R.string.single_vertical, new VerticalEffectHandler());
+    }
+
+    private static Single swap() {
+        return single(R.drawable.single_swap, R.string.single_swap, new SwapModeEvent(true));
+    }
+
+    private static Single delete() {
+        return single(R.drawable.single_delete, R.string.single_delete, new DeleteEvent());
+    }
+
+    private static List<Single> tools(Single... singles) {
+        return new ArrayList<>(Arrays.asList(singles));
+    }
+
     /**
      * Reads the position at call time, so each click picks up an editor switch made since the last
      * build.
      */
     public void loadSingles() {
-        int position = EffectCache.getInstance().getPosition();
-        // Worked counts: position 1 gives nine tools; 2 gives five (filter, adjust, crop and both
-        // flips); 3 gives five (replace, filter, adjust, rotate, crop); any other value gives
-        // seven, without swap and delete.
-        List<Single> singles = new ArrayList<>();
-        if (position != 2) {
-            singles.add(single(R.drawable.single_replace, R.string.single_replace, new EmptyPhotoTracker()));
+        // The view receives a new list on each call.
+        view.onPhotosSelected(buildSingles(EffectCache.getInstance().getPosition()));
+    }
+
+    /**
+     * The tools for one editor position, in display order, each carrying a fresh event. Collage
+     * gives nine tools; freestyle gives five (filter, adjust, crop and both flips); template gives
+     * five (replace, filter, adjust, rotate, crop); any other position gives seven, without swap
+     * and delete.
+     */
+    public static List<Single> buildSingles(int position) {
+        switch (position) {
+            case POSITION_COLLAGE:
+                // Swap and delete come last, and only in the collage editor.
+                return tools(replace(), filter(), adjust(), rotate(), crop(), horizontal(), vertical(), swap(), delete());
+            case POSITION_FREESTYLE:
+                return tools(filter(), adjust(), crop(), horizontal(), vertical());
+            case POSITION_TEMPLATE:
+                return tools(replace(), filter(), adjust(), rotate(), crop());
+            default:
+                return tools(replace(), filter(), adjust(), rotate(), crop(), horizontal(), vertical());
         }
-        singles.add(single(R.drawable.effect_filter, R.string.effect_filter, new ModeFlags(2)));
-        singles.add(single(R.drawable.effect_adjust, R.string.effect_adjust, new AdjustEffectHandler(2)));
-        if (position != 2) {
-            singles.add(single(R.drawable.effect_rotate, R.string.single_rotate, new RotateEvent()));
-        }
-        singles.add(single(R.drawable.effect_crop, R.string.single_crop, new CropEvent()));
-        if (position != 3) {
-            singles.add(single(R.drawable.effect_horizontal, R.string.single_horizontal, new HorizontalEffectHandler()));
-            singles.add(single(R.drawable.effect_vertical, R.string.single_vertical, new VerticalEffectHandler()));
-        }
-        // Swap and delete come last, and only in the collage editor.
-        if (position == 1) {
-            singles.add(single(R.drawable.single_swap, R.string.single_swap, new SwapModeEvent(true)));
-            singles.add(single(R.drawable.single_delete, R.string.single_delete, new DeleteEvent()));
-        }
-        // The view receives a new list on each call.
-        view.onPhotosSelected(singles);
     }
 
     public void onLayoutItemClicked() {
